On the lecturer application screen, the organisation choice is unreliable. If a user taps the organisation tag that is already selected, the tag goes back to the unselected look, but its organisation is still sent. A user who picks "organisation lecturer" can also submit without choosing any organisation, and the request then carries orgid "0".

Wanted:
- Tapping the selected tag again clears the choice, and what is sent matches what the screen shows.
- Submitting as an organisation lecturer is refused with a short message until an organisation is chosen, like the other required fields.

Today each organisation tag's click listener reads its position from the view tag and stores that organisation's orgid in orgId. It then gives the tapped tag the selected background and white text. After that, if mPreView is not null, it restores mPreView to the unselected background and deep text colour, and finally sets mPreView to the tapped tag. That order works when a different tag is tapped. It breaks when the tag that is already selected is tapped again. In that case mPreView is the same view, so the restore step undoes the styling that was just applied. The tag ends up looking unselected while orgId still holds its orgid and mPreView still points at it.

Take a tag whose organisation has orgid 7. The first tap leaves orgId at 7 and the tag styled as selected. A second tap today leaves orgId at 7 and mPreView on that tag, but the tag shows the text_invoicetype background and deep text, so it looks unchosen. If the user submits as an organisation lecturer, the request still carries orgid "7". The screen and the request disagree.

The other gap is in the submit branch of onClick. It checks name, phone, email, address and ID card number in that order, then calls authLecture. Nothing checks that an organisation lecturer has actually picked an organisation. orgId starts at 0, and authLecture adds orgid whenever type is 1. So a user who taps the organisation lecturer button and no tag sends orgid "0". The same happens on the re-submission path: when the earlier application comes back with any type other than "0", lectureType becomes 1 and the tag area is shown, but no tag is highlighted and orgId stays 0.

I want a second tap on the selected tag to be a real deselect. The listener gets an early branch: if mPreView is the tapped textview, it restores that tag's unselected background and text colour, sets mPreView to null, resets orgId to 0 and returns. Tapping an unselected tag keeps exactly the current behaviour: record the orgid, style the tag as selected, restore the previous tag, remember the new one. In the orgid 7 example, the second tap now leaves the tag unselected, orgId 0 and mPreView null. Screen and state agree again.

For the submit check I use mPreView rather than orgId as the sign that an organisation is chosen. mPreView is exactly what the user sees as selected. Testing orgId against 0 would quietly assume that no real organisation has orgid 0, and nothing in this class promises that. With the deselect branch clearing both together, mPreView being null and orgId being 0 go together anyway. The check goes into the existing else-if chain after the ID card number check, as another toast with the same style as its neighbours: "请选择您所属的讲师组织". It only applies when lectureType is 1, so individual lecturers are unaffected.

With the new check, a user who picks organisation lecturer and taps no tag gets that toast, and authLecture is not called at all. Today the same input sends a request with type "1" and orgid "0". An individual lecturer with the same fields still goes straight to authLecture with type "0" and no orgid, because authLecture only adds orgid when type is 1.

I considered clearing the selection whenever the user switches to individual lecturer. The comment on that case states that orgId keeps its last value but is not sent. That is harmless: switching back restores the highlighted tag and its orgid together, which is consistent. So I leave that branch alone. I also considered retrying the organisation fetch when the tag area is empty. But setOrganzationName appends to mLable without clearing it, so overlapping requests could duplicate tags. The new toast already explains why submission is refused, so a retry is out of scope here.

One consequence for re-submission: an applicant whose earlier application was an organisation application must tap their organisation again before submitting. The form does not restore which tag was chosen. Today such a re-submission goes out with orgid "0", which is almost certainly wrong. Asking the user to choose is the safer result, and it needs nothing from the saved application beyond what is already loaded.

Several comments need updating to stay true. The mPreView field comment should say it is null when nothing is chosen and that tapping the chosen tag clears it. The orgId comment should say it returns to 0 on deselect and that an organisation lecturer cannot submit without a chosen tag. The listener comment has to describe both branches. The comment listing the submit checks must name the organisation choice after the ID card number. The ID card image checks still happen later, inside authLecture, and that part of the comment stays.

A test should pin down four things. Tapping a tag twice leaves it unselected and sends no orgid from the first tap. Tapping tag A and then tag B still leaves only B selected with B's orgid. Submitting as an organisation lecturer with no tag chosen shows the new toast and makes no request. Submitting as an individual lecturer with valid fields still reaches authLecture. The existing launch from the "my" tab, which starts this activity through an Intent, is unaffected because nothing about how the activity is started changes.

@@ -125,8 +125,9 @@
     @BindView(R.id.ll_organzation)
     LinearLayout mLlOrganzation;
     /**
-     * The organisation tag shown as selected. It is set back to the unselected style when another
-     * tag is tapped, so only one tag looks selected.
+     * The organisation tag shown as selected, or null when no organisation is chosen. It is set
+     * back to the unselected style when another tag is tapped, so only one tag looks selected, and
+     * tapping it again clears the choice.
      */
     private TextView mPreView;
     private String authLecture;
@@ -162,7 +163,9 @@
     private List<OrganzationName> mLable = new ArrayList<>();
     private List<OrganzationName> data;
     /**
-     * Stays 0 until an organisation tag is tapped, and it is only sent when lectureType is 1.
+     * Stays 0 until an organisation tag is tapped and returns to 0 when the chosen tag is tapped
+     * again. It is only sent when lectureType is 1, and submitting as an organisation lecturer
+     * requires a chosen tag.
      */
     private int orgId;
     private String rName;
@@ -396,8 +399,17 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tag records that organisation's orgid and styles the tag as
-                    // selected, then restores the previous tag's style.
+                    // Tapping the selected tag again restores its unselected style and clears
+                    // the choice, so no orgid stays behind a tag that looks unchosen.
+                    if (mPreView == textview) {
+                        textview.setBackgroundResource(R.drawable.text_invoicetype);
+                        textview.setTextColor(getResources().getColor(R.color.deep));
+                        mPreView = null;
+                        orgId = 0;
+                        return;
+                    }
+                    // Tapping another tag records that organisation's orgid and styles the tag
+                    // as selected, then restores the previous tag's style.
                     int index = (int) textview.getTag();
                     orgId = mLable.get(index).getOrgid();
                     textview.setBackgroundResource(R.drawable.txt_exchanged);
@@ -476,8 +488,9 @@
                     flag = true;
                 }
                 break;
-            // Checks run in order: name, phone, email, address, ID card; the first failure stops
-            // the submit. The ID card images are checked later, inside authLecture.
+            // Checks run in order: name, phone, email, address, ID card, and for an organisation
+            // lecturer a chosen organisation tag; the first failure stops the submit. The ID card
+            // images are checked later, inside authLecture.
             case R.id.tv_commitreplay: //讲师申请.点击事件
                 // The text fields are trimmed, so input made only of spaces counts as empty for
                 // the name and address checks.
@@ -500,6 +513,8 @@
                         ToastUtils.show(mContext, "请您输入您的常驻地");
                     } else if (!RegexUtils.isIdCard(cardCode)) {
                         ToastUtils.show(mContext, "请您输入正确的身份证号");
+                    } else if (lectureType == 1 && mPreView == null) {
+                        ToastUtils.show(mContext, "请选择您所属的讲师组织");
                     } else {
                         authLecture(userId,userCode, rName, phone, email, cardCode, lectureType, orgId, offerAddress);
                     }
